Leaving the app from the home screen happens on a single tap or key press. The back key, the Exit button and the Exit menu item each either show the exit interstitial or finish the app and end the whole process at once. Nothing asks first, so one stray press of back closes the app and usually puts a full-screen ad in front of the user. All three exit routes should ask the user to confirm, and leave only on a yes. Declining should keep the home screen exactly as it was.

Today the exit rule is written out three times. In onKeyDown, a back key press checks exitAd.isLoaded(); if the interstitial is ready it calls exitAd.show(), and if not it calls finish() and then System.exit(0). The method returns true either way. The bExit case in onClick and the menuExit case in onOptionsItemSelected carry the same if/else, word for word apart from comments. None of the three asks anything first. The back key is the easiest button on the device to hit by accident, and on this screen it either ends the process or opens a full-screen ad whose close callback ends the process. Either way the user is out of the app.

Here is what that means in concrete cases. Say the interstitial has loaded and the user presses back. exitAd.show() runs at once, onKeyDown returns true, and when the ad is closed onAdClosed calls finish() and System.exit(0). Now say the ad has not loaded, for example on a slow network right after launch. The else branch runs finish() and System.exit(0) immediately, and there is no way to take the press back. The Exit button and menu item behave identically. Under the new behaviour, each of those inputs first opens a dialog titled "Exit" with the message "Do you want to exit?". "Yes" runs exactly the old rule, ad if loaded, otherwise finish and exit. "No" or the back key closes the dialog and nothing else happens. The back press still returns true from onKeyDown in both cases.

Because three copies of the rule already exist, adding a confirmation to each copy would make the duplication worse. I plan to put the old if/else, unchanged, into one private method, exitWithAd. A second private method, confirmExit, builds and shows the dialog, and its positive button calls exitWithAd. The three call sites then shrink to a single confirmExit() call. After that there is one place that decides how the app leaves and one place that decides whether to ask.

The code suggests a few other ways to do this, and I am rejecting them. One is the "press back again within two seconds" toast pattern. It needs a timestamp field and only makes sense for the back key. A visible Exit button that has to be pressed twice is odd, and the menu item has the same problem, so the three routes would drift apart again. Another is to show a DialogFragment so that it survives rotation. This class is a plain Activity and uses no fragment or support classes anywhere, so that would pull in new machinery for a yes/no question. A plain AlertDialog built with AlertDialog.Builder fits the file, which already shows its one other prompt, notselect, as a hard-coded English toast. So the dialog strings are hard-coded English as well.

The dialog needs a field, exitDialog, for two reasons. The first is repeated requests. Someone can tap Exit, and while the dialog is opening the tap can be delivered twice. I do not want two dialogs stacked, so confirmExit returns early when exitDialog is non-null and isShowing(). While the dialog is up it takes the back key itself, so onKeyDown is not reached and cannot open a second one. The second reason is teardown. If the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog's window would leak. onDestroy therefore dismisses a showing exitDialog before super.onDestroy(), ahead of the existing release of mpButtonClick. I put the dismissal first so the existing comment there, which explains why the player is released after super.onDestroy, stays accurate and in place.

The "No" button gets a null listener. AlertDialog closes itself on a button click, so nothing more is needed to stay on the home screen. I leave the dialog cancelable, as it is by default, so the back key closes it too. That matches the idea that back should never be the key that ends the app without a second step.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which has a different signature from the activity's onClick(View). I qualify the listener type as DialogInterface.OnClickListener because the file imports View.OnClickListener under the short name OnClickListener, and the bare name would resolve to the wrong interface. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already depends on.

exitWithAd keeps the old comments that explain why the exit is delayed when the ad shows and why the fallback exists. I leave onAdClosed exactly as it is, since it is still the second half of every exit path. Its comment, which says the ad was shown instead of exiting, stays true: the ad is still shown in place of an immediate exit, only now after a confirmation.

Several comments become false and have to be mended. The file header says the back key, exit button and menu item "all share one rule: show the interstitial if it has loaded". Now they share a confirmation, and the rule applies on yes. The javadoc on onKeyDown, "exit with ad.", and the one on onOptionsItemSelected, "exit with Ad.", need to mention that the user is asked first. The comment above case R.id.bExit describes the show-or-exit rule directly and needs rewording along the same lines. The comment inside onOptionsItemSelected says it mirrors the buttons but plays no click sound. That remains correct: the bExit case never played mpButtonClick, and I am not adding a sound to the dialog either.

Some behaviour must not change. onKeyDown still returns true for KEYCODE_BACK and still falls through to super.onKeyDown for every other key. The known test that sends KEYCODE_VOLUME_UP and expects false depends on that. onCreateOptionsMenu is untouched and still returns true. onOptionsItemSelected still returns true for every item. The public static fields, sendaddress, sendcategory and notselect keep their names and behaviour. The two new methods are private, so the class gains no new public surface.

One edge case concerns when the dialog is built. exitAd.isLoaded() is now read when "Yes" is pressed, not when the exit was first requested. Suppose the ad finishes loading while the dialog is open. The user then sees the ad, where the old code would have exited immediately at the earlier moment. That is the better result, and it matches what the old code would have done had the press come a moment later.

The other edge case is finish() from inside a dialog callback. The dialog is still attached when exitWithAd runs. In the no-ad branch, System.exit(0) ends the process right after finish(), so a pending dismissal does not matter. In the ad branch, the interstitial opens its own screen, and the dialog closes as part of the normal button handling.

A test should pin down the following. Sending KEYCODE_BACK to an activity built with Robolectric returns true and leaves a showing AlertDialog, which the latest-dialog shadow can read. Clicking the negative button closes it while the activity is not finishing. A second back press after that opens a fresh dialog. Calling onClick with the bExit view, and onOptionsItemSelected with the menuExit item, each open the dialog rather than finishing the activity. Calling the exit path twice in a row leaves a single dialog. A test must not press "Yes" when no ad has loaded, because that branch calls System.exit(0) and would end the test JVM. That path is better left to a manual check.

Finally, the size of the change is modest and contained. Three duplicated blocks of roughly a dozen lines each collapse into single calls. One shared rule and one confirmation method take their place, plus a field, two imports, a guarded dismissal in onDestroy, and the comment corrections listed above.

@@ -3,14 +3,16 @@
  * exit interstitial ad. A link button stores its address in the static searchEngine field, and
  * sendaddress then opens MainBrowser with it as the "url" extra. Picking a category fills the
  * static title, address and button-name fields, and sendcategory copies them into an Intent for
- * Category. The back key, the exit button and the exit menu item all share one rule: show the
- * interstitial if it has loaded, otherwise finish and kill the process. The ad's close callback
- * ends the app the same way. One MediaPlayer made in onCreate plays the click sound for every
- * control and is released in onDestroy.
+ * Category. The back key, the exit button and the exit menu item all open the same confirmation
+ * dialog; confirming applies one rule: show the interstitial if it has loaded, otherwise finish
+ * and kill the process. The ad's close callback ends the app the same way. One MediaPlayer made in
+ * onCreate plays the click sound for every control and is released in onDestroy.
  */
 package com.cyviro.quicklinkbrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -85,6 +87,12 @@
 	 * in onDestroy.
 	 */
 	MediaPlayer mpButtonClick; // sound button click.
+
+	/**
+	 * Confirmation shown by every exit path; kept so a second request does not open another one
+	 * and so onDestroy can dismiss it.
+	 */
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -570,27 +578,14 @@
 	}
 
 	/**
-	 * exit with ad.
+	 * Ask before exiting; a confirmed exit still shows the ad when it has loaded.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// back button exite.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			// AdMob code start.
-			if (exitAd.isLoaded()) {
-
-				// Exit is delayed: the interstitial's onAdClosed callback set in onCreate will
-				// finish and exit once the user dismisses it.
-				exitAd.show();
-			} else {
-				// Used when the interstitial has not finished loading or failed to load, so the
-				// user is never stuck without a way out.
-				finish();
-				
-				System.exit(0);
-			}
-			// AdMob code end.
+			// The back key only opens the confirmation; leaving happens from its Yes button.
+			confirmExit();
 			return true;
 		}
 		// Other keys (volume, menu) keep their default actions.
@@ -698,20 +693,9 @@
 			startActivity(new Intent("com.cyviro.quicklinkbrowser.ABOUT"));
 			mpButtonClick.start();
 			break;
-		// Same exit rule as the back key: show the loaded interstitial and let its close callback
-		// exit, otherwise exit at once.
+		// Same exit rule as the back key: ask first, and leave only when the user confirms.
 		case R.id.bExit:
-			// AdMob code start.
-			if (exitAd.isLoaded()) {
-
-				exitAd.show();
-			} else {
-				finish();
-				
-				System.exit(0);
-			}
-			// AdMob code end.
-			
+			confirmExit();
 			break;
 		// Ids not listed above fall through without action, though only the nineteen buttons
 		// registered in onCreate send clicks here.
@@ -758,11 +742,56 @@
 		startActivity(sendIntentCat);
 	}
 
+	// ask before exit.
+	private void confirmExit() {
+		// A second request while the dialog is up (say, Exit tapped twice) leaves the open one in
+		// place instead of stacking another on top.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Fixed English text, like the notselect toast.
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to exit?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithAd();
+					}
+				})
+				// No and the back key just close the dialog and keep the home screen.
+				.setNegativeButton("No", null)
+				.create();
+		exitDialog.show();
+	}
+
+	// exit with ad.
+	private void exitWithAd() {
+		// AdMob code start.
+		if (exitAd.isLoaded()) {
+			// Exit is delayed: the interstitial's onAdClosed callback set in onCreate will
+			// finish and exit once the user dismisses it.
+			exitAd.show();
+		} else {
+			// Used when the interstitial has not finished loading or failed to load, so the
+			// user is never stuck without a way out.
+			finish();
+
+			System.exit(0);
+		}
+		// AdMob code end.
+	}
+
 	/**
 	 * On destroy.
 	 */
 	@Override
 	protected void onDestroy() {
+		// Close a confirmation left open, for example when the activity is recreated, so its
+		// window is not leaked.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		// Released after super.onDestroy. No clicks can reach this activity after destroy, so
 		// start is never called on the released player.
@@ -804,7 +833,7 @@
 	}
 
 	/**
-	 * To put intent to settings and about class. exit with Ad.
+	 * To put intent to settings and about class. exit asks first, then shows the Ad.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -821,16 +850,7 @@
 			startActivity(new Intent("com.cyviro.quicklinkbrowser.ABOUT"));
 			break;
 		case R.id.menuExit:
-			// AdMob code start.
-			if (exitAd.isLoaded()) {
-
-				exitAd.show();
-			} else {
-				finish();
-				
-				System.exit(0);
-			}
-			// AdMob code end.
+			confirmExit();
 			break;
 		default:
 			break;
